While reading, the only ways to turn a page are swiping or the previous/next items in the options menu. The menu sits in an action bar that hides itself shortly after the page opens. Reading one-handed or on a long text therefore means repeated swipes. The volume buttons currently just change the system volume, which is of no use on a text page. The hardware volume keys should turn pages the same way the previous and next menu items do. Holding a key down should not race through the book, and Back must keep working as it does now.

The activity shows the book in a ViewPager. The options menu has two items that step through it. menu_prev_page calls setCurrentItem(CurItem-1, true), but only when CurItem>0. menu_next_page calls setCurrentItem(CurItem+1, true), but only when CurItem is below getCount()-1. onCreate posts a Runnable that hides the support action bar after 1500 ms. After that, reaching these items takes extra effort. The activity has no key handling of its own, so the volume keys go to the platform and change the volume. On a text page that is useless to the reader.

Page turning by volume key is a natural fit for this screen, and it needs nothing from the fragments. The pager lives in the activity, and the page-change listener already does all the bookkeeping on every selection. Whatever moves the pager also updates BookInfo.BookPageNo, the title and the bookmark items in the menu. So the key handler only has to move the pager, exactly as the menu items do.

I don't want a second copy of the bounds checks in the key handler. I'll pull the two moves into small helpers, GoPrevPage and GoNextPage. Each reads pager.getCurrentItem(), returns false at its end, and otherwise calls setCurrentItem with smooth scrolling and returns true. onOptionsItemSelected then calls them for menu_prev_page and menu_next_page. The comment there about the bounds checks has to point at the helpers now. The menu behaviour stays the same. Before, the item was ignored when CurItem was 0. Now GoPrevPage sees CurItem <= 0 and returns without moving. The same holds at the last index for the next item. onOptionsItemSelected finds its own pager with findViewById(R.id.pager), and the helpers use the field. Both refer to the same view set in onCreate, so nothing changes there.

I'll map the keys by the order of the two menu items. Volume up means previous and volume down means next, so the keys follow whatever direction the menu items already use in the pager. The pager's index order runs against the book order, since first_page is count-1. I don't want to reinterpret that. Keeping the keys consistent with the existing items is the safest choice.

Auto-repeat is the edge case that matters. A held volume key sends repeated onKeyDown calls with a rising repeat count. If each one turned a page, a slightly long press would skip several pages. I'll turn the page only when event.getRepeatCount() is 0, and just consume the repeats. At either end of the book the key is consumed as well, without moving. Otherwise pressing down on the last page would suddenly change the volume instead, which would feel inconsistent. I'll also override onKeyUp for the two volume codes and return true. That way the matching key-up cannot reach the platform and produce a volume change or click.

Every other key code goes to super.onKeyDown or super.onKeyUp unchanged. That matters for Back. The base Activity turns the Back key into onBackPressed, and that is where the last-read entry is saved with the current page and scroll position. The test that reads a page calls onBackPressed directly, and that path is not touched at all. Because the hardware Back key still goes to super, it keeps reaching the same method. The menu key also still goes to super and opens the options menu as before.

Here is a worked example with a ten-page book, so the adapter count is 10. At CurItem 0, pressing volume up today changes the volume and the page stays. With the new handling, GoPrevPage sees 0, returns false, the key is consumed and the page stays at 0. Pressing volume down at 0 calls setCurrentItem(1, true). The listener then sets BookPageNo to PageNos[1], updates the title and rebuilds the menu. At CurItem 9, volume down does nothing and is consumed. Holding volume down at CurItem 3 moves once, to 4, and the repeats do not move it further.

I also considered a toggle in shared preferences, like NightMode. But there is no menu entry to flip it, and adding one needs new menu and string resources. A preference nobody can set would just be dead weight. So I'll make the behaviour unconditional for this reader screen. It is the only screen where paging makes sense, and a setting can come later if someone wants the volume keys back.

The header comment lists what the activity does with input, so it gets a sentence about the volume keys. No imports go away; KeyEvent from android.view is new. The helpers read pager, which onCreate sets before the content can take key focus, so they are safe to call from key events.

A test should check a few things. On a multi-page book, a volume-down key event with repeat count 0 advances the current item by one, and one with repeat count 1 does not. Volume up at item 0 and volume down at the last item leave the item unchanged, and both return true. A Back key event still reaches onBackPressed and stores the last-read entry. Alongside that, the menu prev/next items should still stop at the same bounds.

@@ -4,8 +4,8 @@
  * BookInfo.BookPageNo, the activity title and the options menu in step with the selected page. The
  * options menu moves between pages, starts searches, sets or clears bookmarks, switches night mode
  * through shared preferences keyed by the app key, opens the table of contents and shares the page
- * text. When the reader leaves with Back, the current page and scroll position are stored as the
- * last-read entry.
+ * text. The volume keys turn pages like the previous and next items. When the reader leaves with
+ * Back, the current page and scroll position are stored as the last-read entry.
  */
 package com.priterex.booklib;
 
@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -146,6 +147,26 @@
 		return DoSearch(-1);
 		}
 
+	// Moves one page back, as the previous item does; returns false when already at index 0.
+	boolean GoPrevPage()
+		{
+		int CurItem= pager.getCurrentItem();
+		if (CurItem <= 0)
+			return false;
+		pager.setCurrentItem(CurItem-1, true);
+		return true;
+		}
+
+	// Moves one page on, as the next item does; returns false when already at the last index.
+	boolean GoNextPage()
+		{
+		int CurItem= pager.getCurrentItem();
+		if (CurItem >= pager.getAdapter().getCount()-1)
+			return false;
+		pager.setCurrentItem(CurItem+1, true);
+		return true;
+		}
+
 	/**
 	 * Opens the platform search UI prefilled with the last saved query, selected, and with global
 	 * search off. appData carries the book in a one-element list plus the page number for the
@@ -226,12 +247,12 @@
 		int PageNo= BookInfo.PageNos.length > 0 ? BookInfo.PageNos[CurItem] : -1;
 	    
 	    
-		// The bounds checks stop the previous item at index 0 and the next item at the last index.
-		if (item.getItemId() == R.id.menu_prev_page && CurItem>0)
-			pager.setCurrentItem(CurItem-1, true);
-		
-		if (item.getItemId() == R.id.menu_next_page && CurItem < pager.getAdapter().getCount()-1)
-			pager.setCurrentItem(CurItem+1, true);
+		// GoPrevPage stops at index 0 and GoNextPage stops at the last index.
+		if (item.getItemId() == R.id.menu_prev_page)
+			GoPrevPage();
+		
+		if (item.getItemId() == R.id.menu_next_page)
+			GoNextPage();
 	   
 		// Page order runs backwards in the pager: the first page sits at index count-1 and the
 		// last page at index 0.
@@ -351,6 +372,35 @@
 		return PageScrollView.getScrollY();
 		}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+		// Volume keys turn pages like the previous and next items. Only the first press moves, so
+		// holding a key does not race through the book; the key is consumed even at either end.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			{
+			if (event.getRepeatCount() == 0)
+				GoPrevPage();
+			return true;
+			}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			{
+			if (event.getRepeatCount() == 0)
+				GoNextPage();
+			return true;
+			}
+		return super.onKeyDown(keyCode, event);
+		}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+		{
+		// The matching key-up is swallowed too, so no volume change follows a page turn.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode, event);
+		}
+
 	// Save Shared Data on leaving ... 
 	@Override
 	public void onBackPressed()
